Cleaning the pedestrian network drops every line shorter than the tolerance, wherever it sits. A short link between two junctions goes too, for example where two corridors meet a few centimetres apart or where a small room connects. That splits the network into pieces that pedestrians can no longer cross, and the same happens to small loops around pillars. Only short dead ends should go: branches with a free end and isolated fragments, including a spur that becomes a dead end once its own sub-branches are gone. Lines that hold the network together should stay.

When cleanNetwork is on, the present code unions all lines with OverlayNGRobust, so crossings get nodes and overlaps disappear. It then runs merge, which wraps LineMerger and joins pieces through nodes where exactly two lines meet. Next it calls removeIf on every line whose getLength is below tolerance and merges a second time. The length test ignores where a line sits in the graph. A dangling spur toward a concave corner and a short edge linking two junctions are treated the same way.

That is the cause of the problem. A Voronoi skeleton often has short edges between two nearby branching points, where two corridors leave a hall close to each other. Take lines A from (0,0) to (10,0), B from (10,0) to (10.5,0), C from (10.5,0) to (20,0), D from (10,0) to (10,10) and E from (10.5,0) to (10.5,-10), with tolerance 1. Under the present lines B, of length 0.5, is removed. The second merge then joins A with D and C with E, because each former junction now has exactly two lines. The result is two separate polylines. A pedestrian on the west side can never reach the east side, although the free space is connected.

Closed rings have the same trouble. A pillar standing in the free space produces a small skeleton loop around it. LineMerger returns that loop as one closed LineString, and if it is shorter than tolerance the present code deletes it. Any network that reached the pillar through the loop then loses its route around it.

What I want instead is dead-end pruning. A line goes only if it is shorter than tolerance and dangles, meaning at least one of its ends touches no other line. An isolated short fragment has both ends free, so it is still dropped, as today. A short bridge between two junctions has no free end, so it stays. The header comment of the class already says the result may be pruned, so the change makes the code match that word. The header should say plainly that dead ends are what gets pruned.

To tell whether an end is free I count line endpoints per coordinate. After the union and merge every line is a noded LineString, so a node is a coordinate where several lines start or end. JTS Coordinate equality and hashing use x and y only, so a HashMap keyed on the start and end coordinates, with counts summed through Map.merge, gives the degree of each node. A count of 1 means a free end. That needs java.util.HashMap and java.util.Map as new imports. Nothing outside the standard library and JTS is called.

One pass is not enough. Take a stem from (0,0) to (0,0.6) hanging off a long line. At (0,0.6) it forks into two branches of about 0.42 each, ending at (0.3,0.9) and (-0.3,0.9). In the first round only the two branches are dead ends, since the stem has degree 3 at the fork and degree 3 on the long line. Once the branches are gone the stem dangles. So the pruning runs in rounds. Each round computes degrees, removes the short dead ends and, if anything went, merges again. Merging matters because a junction that lost a branch stops being one, and the two lines through it should become a single line. The next round then judges that line by its full length.

On this example the present code removes all three pieces at once because each is under 1. The new code removes the two branches in round one and the stem in round two. The final merge rejoins the two halves of the long line. The end result is the same here, which is what I want for genuine spurs.

The loop ends because every round that continues has removed at least one line, and merge never raises the count of lines. The degree map is built inside the loop, so the removeIf lambda captures an effectively final local variable. The list being reassigned after merge is not captured. removeIf needs a mutable list, and merge already copies LineMerger's result into an ArrayList for that reason. Its comment says the caller calls removeIf. After the change the caller is the pruning step, so I reword that comment to keep it accurate.

Closed lines need their own rule. A ring's start and end are the same coordinate, so the ring alone adds 2 to that node. If the node's degree is exactly 2, the ring touches nothing else and is an isolated short loop, which is dropped as before. If the degree is higher, the loop hangs off a junction, as around a pillar. I keep it, because walking around an obstacle is a real route and not a stub. This is a deliberate change from the present behaviour, which dropped such loops whenever they were short.

The tolerance cases stay as they are. With tolerance 0 or below, the old removeIf never removed anything, because no length is below 0. The pruning method returns its input at once in that case, and the result equals the first merge. The old second merge of an unchanged list changed nothing either. When tolerance is positive but no dead end is short enough, the first round removes nothing, no extra merge runs, and the output is the once-merged list. That is what the old double merge gave whenever nothing was removed.

I considered a simpler fix: keep the length filter but refuse to remove a line when that would disconnect the graph. Checking connectivity means building an adjacency structure and searching it for each candidate. It would also still remove short lines inside cycles, which carry real alternative routes. The dead-end rule is local, cheap and matches what a skeleton's noise looks like: the false branches of a medial axis are spurs that run into corners. Another option was a separate length threshold for pruning. But tolerance already means the smallest meaningful length in the cleaning comment, and adding a parameter would change the operator signatures that GamlAdditions binds by reflection. Those signatures stay untouched.

Pedestrian paths go into the same union, so their short dangling pieces are pruned under the same rule as before. Pieces that connect two junctions now survive. The later simplification and the filter on minDistObstaclesFiltering run exactly as they do now, on whatever the cleaning leaves. When cleanNetwork is false nothing changes at all.

The cast to LineString is safe because merge returns LineMerger's merged line strings. I still skip empty lines when counting degrees, so no degenerate geometry ever reaches getCoordinateN. The degree lookup for a line's own endpoints always finds an entry, since every counted line added its endpoints. The unboxing comparison therefore never meets a null.

A test should pin down three cases. The H-shaped example above, with tolerance 1, must still yield one connected network containing the 0.5 link. The forked stem must disappear entirely, leaving the long line merged in one piece. A short ring attached to a longer line at one node must survive, and a lone short ring must not. Existing tests that only check that the lines stay within the open area and off the obstacles keep passing, since pruning only ever keeps a subset of the merged lines.

@@ -2,15 +2,17 @@
  * Builds a walking network as the Voronoi skeleton of the free space. The open area less the union
  * of the obstacles, optionally opened by a buffer, gives its boundary coordinates, and optionally
  * interior points, as Voronoi sites. Cell edges lying well inside the free space become lines, and
- * extra pedestrian paths are appended. The result may then be noded, pruned, merged, simplified
- * and filtered by distance from the obstacles. The three shorter overloads forward to the full one
+ * extra pedestrian paths are appended. The result may then be noded, merged, rid of its short dead
+ * ends, simplified and filtered by distance from the obstacles. The three shorter overloads forward to the full one
  * with no pedestrian paths, a buffer of 0, or both, and shapes and union flatten nested containers
  * of shapes for the skills as well.
  */
 package gama.extension.pedestrian.operator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.densify.Densifier;
 import org.locationtech.jts.geom.Coordinate;
@@ -109,11 +111,11 @@
 		lines.addAll(shapes(pedestrianPaths).stream().map(IShape::getInnerGeometry).toList());
 		if (cleanNetwork) {
 			// The union nodes crossing lines and merges overlaps, and merging joins pieces through
-			// nodes where exactly two lines meet. Lines shorter than tolerance are then dropped,
-			// and a second merge rejoins lines whose junction lost its third branch.
-			lines = merge(List.of(OverlayNGRobust.union(IShape.GF.buildGeometry(lines))));
-			lines.removeIf(line -> line.getLength() < tolerance);
-			lines = merge(lines);
+			// nodes where exactly two lines meet. Dead ends shorter than tolerance are then pruned
+			// round after round, since cutting a spur can leave the short stem behind it hanging.
+			// Short lines that link two junctions, and short loops hanging off a junction, stay, so
+			// the pruning never splits the network.
+			lines = pruneDeadEnds(merge(List.of(OverlayNGRobust.union(IShape.GF.buildGeometry(lines)))), tolerance);
 		}
 		IList<IShape> network = new IList<>();
 		for (Geometry line : lines) {
@@ -130,8 +132,27 @@
 	private static List<Geometry> merge(List<Geometry> lines) {
 		LineMerger merger = new LineMerger();
 		merger.add(lines);
-		// Copied into an ArrayList because the caller calls removeIf on the result.
+		// Copied into an ArrayList because pruneDeadEnds calls removeIf on the result.
 		return new ArrayList<>(merger.getMergedLineStrings());
+	}
+
+	/**
+	 * Drops the dead ends shorter than length: lines with a free end, isolated lines and isolated
+	 * loops. It repeats until none is left, merging again after each round that removed something,
+	 * so that a junction that lost a branch stops being one and its two remaining lines are judged
+	 * as one. Each round that goes on removes at least one line, so the loop ends.
+	 */
+	private static List<Geometry> pruneDeadEnds(List<Geometry> lines, double length) {
+		if (length <= 0)
+			return lines;
+		boolean pruned = true;
+		while (pruned) {
+			Map<Coordinate, Integer> degree = degrees(lines);
+			pruned = lines.removeIf(line -> line.getLength() < length && isDeadEnd((LineString) line, degree));
+			if (pruned)
+				lines = merge(lines);
+		}
+		return lines;
 	}
 
 	public static Geometry union(Object o) {
@@ -150,4 +171,30 @@
 				out.addAll(shapes(item));
 		return out;
 	}
+
+	/** The number of line ends at each node of the noded, merged lines. */
+	private static Map<Coordinate, Integer> degrees(List<Geometry> lines) {
+		// Coordinate equality and hashing use x and y only, so ends meeting in the plane share a key.
+		Map<Coordinate, Integer> degree = new HashMap<>();
+		for (Geometry line : lines) {
+			LineString l = (LineString) line;
+			if (l.isEmpty())
+				continue;
+			degree.merge(l.getCoordinateN(0), 1, Integer::sum);
+			degree.merge(l.getCoordinateN(l.getNumPoints() - 1), 1, Integer::sum);
+		}
+		return degree;
+	}
+
+	/** Whether line has a free end, or is a loop that touches no other line. */
+	private static boolean isDeadEnd(LineString line, Map<Coordinate, Integer> degree) {
+		if (line.isEmpty())
+			return true;
+		Coordinate start = line.getCoordinateN(0);
+		// A loop counts twice at its own node: a degree of exactly 2 means nothing else meets it,
+		// while a loop hanging off a junction goes round an obstacle and is kept.
+		if (line.isClosed())
+			return degree.get(start) == 2;
+		return degree.get(start) == 1 || degree.get(line.getCoordinateN(line.getNumPoints() - 1)) == 1;
+	}
 }
